The remote sync helper hard-codes a 10-second window in two places. It uses that window for how long a conversation key counts as "in progress" after its timer is set, and for how long the started flag stays set. No caller can choose a different window, for example a shorter one in tests or a longer one for slow servers, without editing the class. I'd like the window to be configurable per helper instance, with 10 seconds as the default. Existing callers must keep today's behaviour unchanged. Nonsensical durations such as zero or negative values should be rejected at once.

Both timers in this helper post their runnables with a literal 10000. In setTimer(String) the timeout runnable goes to handler.postDelayed with that literal. In setTimer() the reset runnable that clears isAlreadyStarted also uses it. Nothing ties the two together except that the number happens to be the same. The class header, the comment on the runnables map ("10-second flag") and the comment on setTimer() ("10 s after the first call") all restate the value in prose. So the duration is fixed in code and repeated in documentation, and there is no way to pick a different one.

I want the window to be a property of the helper instance. It needs a public default constant of 10000, a field holding the current value, a no-argument constructor that uses the default, a constructor that takes a duration, and a getter and setter. The messages module creates its helper with RemoteSyncUtil(). The class has no constructor today, so that call goes to the implicit one. An explicit no-argument constructor that delegates with DEFAULT_TIMEOUT_MS keeps that call compiling and keeps the duration at 10 seconds. Nothing that existing callers see changes.

I also considered passing the delay on each call, as a setTimer(key, ms) overload. That pushes the choice out to every call site. setTimer() would need the same treatment, and the key timer and the started-flag reset could drift apart for no reason. The two delays describe one policy: how long the module treats a sync attempt as still running. An instance-level setting states that once and leaves setTimer(String), setTimer(), contains and removeTimer with their current signatures. A static setting would be simpler still, but it would be shared by every instance. A test that wants a short window would then leak it into any other helper created in the same process. A per-instance value avoids that.

The type is long because postDelayed takes its delay as a long of milliseconds. The public constant sits next to SEPARATOR and REGEX_SEPARATOR, aligned the same way, so callers have a name to refer to. Keeping it public lets a caller that tweaks the window get back to the default without copying the number.

Validation matters here. The handler accepts a delay of 0 or less and simply runs the runnable on the next pass of the main loop. With such a duration, setTimer(key) puts the key in the map and then drops it almost at once. contains() would then return true only until the main loop gets around to it. Callers use contains() to skip a conversation that is already being synced, so that would quietly turn the guard off. A non-positive duration is almost certainly a mistake, so both the constructor and the setter send the value through one private static check. The check throws IllegalArgumentException with the offending value in the message, for example "timeoutMs must be greater than 0, was 0". The check returns the value so that both assignments stay one line each.

The duration is read when a timer is posted, not when it fires. The timeout runnable in setTimer(String) only removes the key and cancels whatever runnable is stored. It does not look at the duration, and the reset runnable in setTimer() only writes false. Changing the duration with setTimeoutMs therefore affects timers set afterwards and leaves already-posted ones alone. I document that on the field and on the setter so nobody expects a running timer to stretch or shrink.

The duration is also independent of initialize(). initialize() builds a new Handler and a new HashMap and leaves other state alone. That means a duration passed to the constructor survives the initialize() call that the messages module makes right after construction. It also survives later re-initialisation. The initialize() comment says calling it again drops every tracked key. I extend it to say the configured duration is kept, because a reader could reasonably wonder whether initialize resets everything.

The existing comment inside setTimer(String) explains the cross-cancel quirk with concrete times. Calling setTimer("k") at 0 s and again at 5 s means the first timeout clears "k" at 10 s and cancels the second. That example only holds for a 10-second window, so I qualify it as "with a 10 s duration". I leave the behaviour itself alone. The quirk comes from put replacing the earlier runnable without cancelling it, and changing that would be a different task. With a configurable duration the quirk generalises: the first timeout fires one duration after the first call, removes the key and cancels the newer runnable. The comment stays accurate.

The setTimer() doc currently says the first reset clears the flag "10 s after the first call". I reword it to "one timeout duration after the first call". The part about removeTimer being unable to cancel the reset, and removeAllRunnables being able to, is untouched and still true.

In the class header, "active for 10 seconds, and a started flag that resets itself after the same delay" becomes "active for a configurable duration (10 seconds by default)". The rest of that sentence stays, because the pairing of the two delays is exactly what the new field preserves. In the runnables comment, "10-second flag" becomes "timed flag", since the key now lives for whatever the instance is configured with.

Here are concrete values. Under the current code, new RemoteSyncUtil(), initialize(), then setTimer("Xmpp|server") makes contains("Xmpp|server") return true until the main looper runs the timeout 10000 ms later, and false afterwards. Under the new code the same sequence posts with timeoutMs. That field was set from DEFAULT_TIMEOUT_MS, which is 10000, so the answers are identical. With new RemoteSyncUtil(3000) instead, contains returns true for 3000 ms. A setTimer() on that instance makes isAlreadyStarted() return true for 3000 ms before the reset flips it back. If I call setTimeoutMs(20000) after setTimer("a") and then setTimer("b"), "a" still disappears 3000 ms after it was set and "b" lasts 20000 ms.

The error cases are simple. new RemoteSyncUtil(0) and new RemoteSyncUtil(-5) throw IllegalArgumentException before any handler exists. setTimeoutMs(0) throws and leaves the previous duration in place, because the check runs before the assignment. getTimeoutMs() reports what the timers will use next, which gives tests a direct way to confirm that the default is 10000.

Nothing else in the class needs to change. removeTimer, contains and removeAllRunnables never mention the delay. The static account and key helpers have nothing to do with timing. setIsAlreadyStarted still writes the flag directly without touching any timer. There is one subtlety I keep in mind without changing it: removeAllRunnables cancels the pending reset, and that holds regardless of the duration.

A unit test should use a Robolectric or paused main looper. It should check that a default instance reports 10000 from getTimeoutMs. With a custom duration it should check that contains(key) is true just before the duration elapses and false just after, and that isAlreadyStarted follows the same window after setTimer(). It should verify that a setter change affects only timers set later, and that zero and negative values throw from both the constructor and the setter, with the old value kept after a rejected set.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for remote sync: main-thread timers that mark a string key as active for 10
- * seconds, and a started flag that resets itself after the same delay. It also has static checks
+ * Provides helpers for remote sync: main-thread timers that mark a string key as active for a
+ * configurable duration (10 seconds by default), and a started flag that resets itself after the
+ * same delay. It also has static checks
  * that combine global settings with an account's registration state and settings, builds and
  * parses account sync strings such as "sip:user@host", and splits keys of the form
  * "<accountType>|<server>". initialize() must run before any timer method, because the handler and
@@ -39,19 +40,63 @@
      */
     public static final String SEPARATOR         = "|";
     public static final String REGEX_SEPARATOR   = "\\" + SEPARATOR;
+    /**
+     * Delay in milliseconds used by both timers when no other duration is given.
+     */
+    public static final long   DEFAULT_TIMEOUT_MS = 10000;
 
     private         boolean                isAlreadyStarted;
     private         Handler                handler;
     /**
      * Maps each flag key to its pending timeout, so a key is present only from setTimer(key) until
      * its timeout, removeTimer or removeAllRunnables. contains() therefore reports whether the
-     * 10-second flag is still active.
+     * timed flag is still active.
      */
     private         Map<String, Runnable>  runnables;
-
+    /**
+     * Delay in milliseconds for the key timers and the started-flag reset. It is read when a timer
+     * is posted, so a change applies only to timers set afterwards.
+     */
+    private         long                   timeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both timers.
+     */
+    public RemoteSyncUtil(){
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long, in milliseconds, a key stays active after setTimer(key) and how
+     *                  long the started flag stays set after setTimer(); must be greater than 0.
+     */
+    public RemoteSyncUtil(long timeoutMs){
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the delay for timers set from now on. Timers already posted keep the delay they
+     * were posted with. Throws IllegalArgumentException for a value of 0 or less and keeps the
+     * previous delay in that case.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 
     /**
      * Calling this again replaces the handler and the map, and drops every key tracked so far.
+     * The configured timeout duration is kept.
      */
     public void initialize(){
         handler   = new Handler(Looper.getMainLooper());
@@ -60,8 +105,9 @@
 
     public void setTimer(String flagKey){
         // The timeout removes whatever runnable the map holds for the key, and it also cancels
-        // that runnable if it is a newer one. For example, if setTimer("k") is called at 0 s and
-        // again at 5 s, the first timeout clears "k" at 10 s and cancels the second.
+        // that runnable if it is a newer one. For example, with a 10 s duration, if setTimer("k")
+        // is called at 0 s and again at 5 s, the first timeout clears "k" at 10 s and cancels the
+        // second.
         Runnable timeoutRunnable = () -> {
             Runnable r = runnables.remove(flagKey);
             if(r != null){
@@ -71,18 +117,18 @@
         // put replaces any earlier runnable for the same key without cancelling it, so the earlier
         // one still fires.
         runnables.put(flagKey, timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 10000);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     /**
      * The reset is not stored in runnables, so removeTimer cannot cancel it; only
-     * removeAllRunnables can. If this is called twice, the first reset still clears the flag 10 s
-     * after the first call.
+     * removeAllRunnables can. If this is called twice, the first reset still clears the flag one
+     * timeout duration after the first call.
      */
     public void setTimer(){
         Runnable resetRunnable = () -> isAlreadyStarted = false;
         isAlreadyStarted = true;
-        handler.postDelayed(resetRunnable, 10000);
+        handler.postDelayed(resetRunnable, timeoutMs);
     }
 
     public void removeTimer(String key){
